The dropdown menu always starts with a "none" entry that clears the selection. For required form fields that entry makes no sense: users can pick "nothing" when a value is mandatory. Callers should be able to ask for a menu that lists only the real options. Existing callers must keep today's menu, with the none entry first.

Right now the menu content always does the same thing. It opens a replaceable group and remembers a `ClearSelectionAction` keyed on whether `onSelect` changed. It closes that group, emits a `DropdownMenuItem` with `FormLambdas.noneItemComposable` as its label, and then emits one item per `FormOption`. Nothing in the constructor or in `invoke` lets a caller skip that first item. So a dropdown for a required field always offers a way to clear the value, and the form has to reject that choice later.

I want an opt-out that lives on the content object itself, as a `final boolean includeNone` next to `onSelect`, `options` and `selected`. The dropdown builds this lambda directly with three arguments, so I keep that constructor. It delegates to a new four-argument constructor with `true`, which means that call site compiles and behaves as before. I considered filtering on the option list or passing a sentinel option, but the none entry is not part of `options`. It is a separate item with its own remembered action, so a flag that governs exactly that item is the honest fit.

Compose has one subtlety here. The remember lookup for the clear action sits in its own replaceable group, and emitting it conditionally changes the slot layout between compositions if the flag ever differs. The Kotlin compiler handles conditionals by wrapping the whole branch in a replaceable group. I do the same: open a new group with its own key, put the existing remember group and the none `DropdownMenuItem` inside `if (includeNone)`, and close the outer group afterwards. The inner `startReplaceableGroup(1318815584)` and `endReplaceableGroup` pair stays intact and balanced inside the branch. The skip check on `(changed & 0x51) == 16` is not touched.

Some comments become inaccurate. The file header says the menu has "a leading none entry" unconditionally, and the loop comment says an empty list "leaves only the none entry". With the flag off, an empty list gives an empty menu, so both comments need rewording.

Examples: with options [A, B] and the three-argument constructor, the menu is none, A, B, exactly as today, and choosing none still runs `ClearSelectionAction`. With `includeNone` false and the same options, the menu is A, B, and no clear action is ever remembered or created. With an empty list and `includeNone` false, nothing is emitted at all. A test should pin down three things: the three-argument path still shows the none item first, the flag-off path shows only option items in list order, and picking an option still calls `onSelect` and sets `selected` to false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries of an exposed dropdown menu: a leading none entry, then one entry per option
- * in list order. Choosing the none entry runs ClearSelectionAction and choosing an option runs
+ * Builds the entries of an exposed dropdown menu: a leading none entry (left out when includeNone
+ * is false), then one entry per option in list order. Choosing the none entry runs
+ * ClearSelectionAction and choosing an option runs
  * SelectOptionAction; both hand a value to onSelect and then set the shared selected state to
  * false. Option labels are drawn by OptionLabelContent.
  */
@@ -26,12 +27,18 @@
     public final Function1<FormOption, Unit> onSelect;
     public final List<FormOption> options;
     public final MutableState<Boolean> selected;
+    public final boolean includeNone;
 
     public FormOptionsMenuContent(Function1<? super FormOption, Unit> onSelect, List<FormOption> options, MutableState<Boolean> selected) {
+        this(onSelect, options, selected, true);
+    }
+
+    public FormOptionsMenuContent(Function1<? super FormOption, Unit> onSelect, List<FormOption> options, MutableState<Boolean> selected, boolean includeNone) {
         super(3);
         this.onSelect = (Function1<FormOption, Unit>) onSelect;
         this.options = options;
         this.selected = selected;
+        this.includeNone = includeNone;
     }
 
     @Override
@@ -46,29 +53,36 @@
             composer.skipToGroupEnd();
         } else {
 
-            // The remember lookup sits in its own replaceable group, closed by endReplaceableGroup
-            // below; the two calls must stay paired or the composer's group nesting goes out of
-            // balance.
-            composer.startReplaceableGroup(1318815584);
+            // The none entry is optional, so it sits in an outer replaceable group that keeps the
+            // slot layout stable whether or not it is emitted.
+            composer.startReplaceableGroup(1318815000);
+            if (includeNone) {
+                // The remember lookup sits in its own replaceable group, closed by endReplaceableGroup
+                // below; the two calls must stay paired or the composer's group nesting goes out of
+                // balance.
+                composer.startReplaceableGroup(1318815584);
 
-            boolean onSelectChanged = composer.changed(onSelect);
+                boolean onSelectChanged = composer.changed(onSelect);
 
 
-            Object value = composer.rememberedValue();
-            // Builds a new action when onSelect changed or when f() returns the Composer.a_2.a value.
-            // Otherwise the stored one is reused.
-            if (onSelectChanged || value == Composer.Companion.getEmpty()) {
-                value = new ClearSelectionAction(onSelect, selected);
-                composer.updateRememberedValue(value);
+                Object value = composer.rememberedValue();
+                // Builds a new action when onSelect changed or when f() returns the Composer.a_2.a value.
+                // Otherwise the stored one is reused.
+                if (onSelectChanged || value == Composer.Companion.getEmpty()) {
+                    value = new ClearSelectionAction(onSelect, selected);
+                    composer.updateRememberedValue(value);
+                }
+                Function0 function = (Function0) value;
+                composer.endReplaceableGroup();
+
+                // The none item's label comes from FormLambdas.noneItemComposable and its click reuses
+                // the remembered action, which is rebuilt only when onSelect changes.
+                androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(function, null, false, null, null, FormLambdas.noneItemComposable, composer, 196608, 30);
             }
-            Function0 function = (Function0) value;
             composer.endReplaceableGroup();
 
-            // The none item's label comes from FormLambdas.noneItemComposable and its click reuses
-            // the remembered action, which is rebuilt only when onSelect changes.
-            androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(function, null, false, null, null, FormLambdas.noneItemComposable, composer, 196608, 30);
-
-            // An empty list leaves only the none entry. Each option gets a new SelectOptionAction
+            // An empty list leaves only the none entry, or no entries at all when includeNone is
+            // false. Each option gets a new SelectOptionAction
             // on every composition, unlike the remembered clear action.
             for (FormOption option : options) {
                 androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(new SelectOptionAction(onSelect, option, selected), null, false, null, null, Lambdas.composableLambda(composer, -1237862756, new OptionLabelContent(option)), composer, 196608, 30);
